The password screen treats every finger release on the confirm button as a confirm, even when the finger has already slid off the button before lifting. Someone who presses by mistake and drags away to back out still gets the fields compared, and may send a password change or see the mismatch toast. If the gesture is taken over instead, for example by a parent that starts scrolling, the button keeps its pressed background and black text. A release away from the button should do nothing except restore its look, and a cancelled press should restore the look too.

The confirm button has no click listener. All of its behaviour lives in an `OnTouchListener`. On `ACTION_DOWN` it switches to the `downa` background with black text. On `ACTION_UP` it compares `mima1` and `mima2`, then either posts the change or shows "两次密码不一致". After either branch it puts back `cicle_back` and white text. Any other action falls through to `return false`.

The trouble is that `ACTION_UP` is delivered to the view that took the down event wherever the finger lifts. The listener never looks at the coordinates, so lifting outside the button counts the same as lifting on it. The usual way to back out of a press, dragging off before letting go, does not work here. The second gap is `ACTION_CANCEL`. When a parent steals the gesture, the button gets a cancel instead of an up. No branch handles that, so the pressed look stays until the next full tap.

One option is to move the compare-and-post block into an `OnClickListener` and keep the touch listener only for the look. The platform fires a click only for a release over the view, because the listener returns false and the button's own handling still runs. That would mean relocating the whole request block with its nested handler. It also splits the timing of the look from the timing of the action across two callbacks, which is harder to follow. I prefer to keep the existing flow and make the up branch ask where the finger is. The check is whether `event.getX()` and `event.getY()` lie inside zero to `v.getWidth()` and zero to `v.getHeight()`. The touch coordinates are already relative to the view, so no location lookup is needed.

In the up branch I compute that `inside` flag first. When it is false, an empty leading branch carries a comment and nothing else. The existing comparison becomes its `else if`, and the mismatch toast stays the final `else`. That way an outside release neither sends nor toasts, while both inside outcomes keep their current behaviour. The look is still restored after the chain in every case.

Cancel and up now both need the same two statements, so I move them into a small private `restoreButtonLook(View v)` and call it from both places. The comment on the restoring lines is updated to say "every branch" now that there are three. The comment on `return false` gets a sentence about the outside release and the cancel, so it does not suggest every release confirms. The request itself is unchanged: same URL, parameter names, `params` field, success test against "s" and toast texts.

Two examples show the change. First, the user presses, drags left and lifts at x = -30 while both new fields hold "abc". Today `ACTION_UP` arrives, the strings match, and a post with the stored `customerId` goes out. After the change `inside` is false, nothing is sent, and the button returns to `cicle_back` with white text. Second, the user presses and lifts at x = 40, y = 20 on a button 200 by 60, with fields "abc" and "abd". The point is inside, so both today and after the change the mismatch toast appears and the look is restored.

Edge cases: a lift exactly on the right or bottom edge, x equal to `v.getWidth()`, counts as outside under the strict less-than. That matches the half-open pixel range of the view. There is no touch slop, so a lift a pixel past the edge is already outside, which is a little stricter than a framework click. That seems fine for a confirm that changes a password. `ACTION_MOVE` is still ignored, so the pressed look stays while the finger is dragged off and clears only on release or cancel. The listener still returns false for every action, so the button's own pressed state and accessibility handling are untouched.

A test should feed the listener synthetic events. A down then an up inside should still post when the fields match. A down then an up at negative x, or at x equal to the width, should post nothing and show no toast. A down then a cancel should leave the background at `cicle_back` and the text white. Mismatched fields released inside should still show the mismatch toast.

@@ -38,6 +38,14 @@
      */
     RequestParams params = new RequestParams();
     
+    /**
+     * Puts the confirm button back to its normal background and text color.
+     */
+    private void restoreButtonLook(View v) {
+        v.setBackgroundResource(R.drawable.cicle_back);
+        queding.setTextColor(Color.WHITE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +77,27 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning false leaves the event to the button's own handling, so the
-					// release still reaches this listener after the press.
+					// release still reaches this listener after the press. A release away from
+					// the button and a cancelled gesture only restore its look.
 					if(event.getAction()==MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.drawable.downa);
 						queding.setTextColor(Color.BLACK);
 					
+					}else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+						restoreButtonLook(v);
 					}else if(event.getAction()==MotionEvent.ACTION_UP) {
 						
+						// The release counts as a confirm only while the finger is still over
+						// the button; lifting it elsewhere sends nothing and shows no toast.
+						boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight();
+						
+						if (!inside) {
+							// Released away from the button: only its look is restored below.
+						}
 						// Compares the text exactly, so two empty fields count as matching and an
 						// empty new password is sent.
-						if (mima1.getText().toString().equals(mima2.getText().toString())) {
+						else if (mima1.getText().toString().equals(mima2.getText().toString())) {
 							
 							SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
              	        	// Falls back to an empty id when no login is stored; the request is
@@ -129,10 +148,9 @@
 							Toast.makeText(UpDatePassWordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 						}
 						
-						// Runs after either branch without waiting for the reply, so the button's
+						// Runs after every branch without waiting for the reply, so the button's
 						// normal look returns at once.
-						v.setBackgroundResource(R.drawable.cicle_back);
-						queding.setTextColor(Color.WHITE);
+						restoreButtonLook(v);
 				
 				
 					}
